This compaction class can encode a span as text, bytes or numbers, but it cannot tell a caller how long each span should be. encodeText accepts only characters that the upper, lower, mixed or punctuation tables can express. A non-ASCII character makes it throw an index exception, and an unmapped control character quietly produces a garbage codeword. Nothing here lets a caller check a character or measure a run beforehand. The `latin1` charset is declared but never used, so byte spans still have to be turned into bytes by hand. Callers need these pieces to split a message into compaction modes safely.

The class exposes three encoders. encodeText packs a range of a string into text sub-mode values, two per codeword. encodeBytes packs a byte array six bytes to five codewords, or emits single bytes for the tail. encodeNumeric turns runs of up to 44 digits into base-900 codewords. Each one trusts that its range is already suited to it. Deciding which encoder gets which part of a message is left entirely to the caller, and the class offers nothing to help with that decision.

That trust is where the gap lies. In encodeText, the look-ups `mixedIndex[ch]` and `punctIndex[ch]` index arrays that are built as `new byte[128]`. A character such as 'é' (233) therefore throws ArrayIndexOutOfBoundsException as soon as encodeText reaches the mixed check. An ASCII character that is in neither table, such as '\u0001', is handled silently instead: in upper-case sub-mode the code appends the punctuation shift and then `(char) punctIndex[ch]`, which is `(char) -1`, so '\uffff' lands in the buffer that is packed into the output. A caller that wants to avoid both outcomes has to reproduce the table logic itself, and that logic already lives here.

So the feature I want is a small set of public helpers for mode selection, built on the tables this class already owns. First, a predicate that says whether a character is text-compactable. It accepts anything isUpperCase or isLowerCase accepts, plus any character below 128 that has a non-negative entry in mixedIndex or punctIndex. The `< 128` guard comes first so the predicate itself can never index past the arrays. Second, an isDigit predicate. Third, three run-length counters that take a string and a start position and report how many characters from there belong to digits, text or bytes.

The counters need one policy decision. Digits are text-compactable through the mixed table, so a plain text counter would swallow a long digit run that numeric compaction packs far more densely. I am adding a public constant, MIN_NUMERIC_RUN, set to 13. The text counter stops in front of any digit run at least that long. A shorter run stays inside the text span, and the counter jumps over the whole run in one step instead of re-counting digits at every position, which keeps it linear. I keep the threshold as a named constant rather than a hidden literal so a caller that wants different trade-offs can at least see the value that was used.

The byte counter is deliberately simple: it counts consecutive characters for which the text predicate is false. I considered making it tolerate short islands of text, as some encoders do, but that needs a second threshold and more policy. The caller can already combine the counters if it wants that behaviour. Since digits are text, a separate digit check in the byte counter would be redundant, and I leave it out.

The second piece is a string-based entry point for byte compaction, encodeBytes(String msg, int start, int count, int startmode, StringBuilder sb). It takes the substring, encodes it with the `latin1` charset that is already declared, and hands the result to the existing array-based encodeBytes with `buf.length` as the count. It is a separate overload with a different parameter list, so the existing `encodeBytes(int, int, StringBuilder, byte[])` is untouched and no call can become ambiguous. I pass `buf.length` rather than `count` on purpose. ISO-8859-1 maps each representable char to one byte, but a valid surrogate pair is unmappable as a unit and becomes a single '?'. Using the array's own length keeps the existing encoder from reading past the end.

That '?' substitution is the limit of this entry point. Characters above 0xFF cannot be expressed in Latin-1 and come out as '?', the charset's replacement. I document that in the javadoc instead of throwing. The byte counter has to count such characters, because they are not text; if it returned zero for them, a caller's splitting loop would never advance. It is better that the encoding is lossy than that the caller hangs, and the documentation makes the loss visible.

I am also adding javadoc to encodeText, encodeBytes and encodeNumeric so the preconditions are written down. encodeText requires every character in the range to pass the new text predicate and points to the text counter. encodeBytes notes that it reads `count` bytes from the start of `buf`, which matches its loops beginning at `i = 0`. encodeNumeric notes that the range must be all digits, since it feeds `'1' + substring` to `new BigInteger`, which would throw NumberFormatException otherwise. None of the existing bodies change. Every result, exception and codeword the encoders produce today stays the same.

Take an example message, "ABC1234567890123XYZ". Today a caller has no helper and might pass the whole string to encodeText, which would text-encode all thirteen digits through the mixed sub-mode. With the new helpers, the text counter at 0 sees A, B and C, then reaches '1'. The digit counter there returns 13, which meets MIN_NUMERIC_RUN, so the text counter returns 3. The digit counter at 3 returns 13, and the text counter at 16 returns 3 for "XYZ". For "AB12345C", the five-digit run is below the threshold and gets skipped over, so the text counter at 0 returns 8, the whole string.

For "AéB", the text predicate is false for 'é', because 233 is neither upper-case nor lower-case nor below 128. The text counter at 0 returns 1, the byte counter at 1 returns 1, and the string overload turns that one char into the single byte 0xE9. With startmode 0 and count 1, the existing encoder picks its '\u0391' shift for that case. Today the same string passed whole to encodeText throws on the 'é'.

Tests should pin down several behaviours. The text predicate must reject 'é', '\u0001' and '\u00ff', and accept ' ', 'a', 'Z', '\t', '\r' and '\n'; the last three come from the mixed and punctuation tables. The counters must return 0 when start equals the length. A digit run of exactly 12 must stay inside the text span, while a run of exactly 13 must break it. The string overload must produce the same codewords as the array version for the same Latin-1 bytes. Finally, a string containing a surrogate pair must encode without throwing and yield one byte for the pair.

@@ -18,6 +18,11 @@
     public static final byte[] punctIndex = new byte[128];
 
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Shortest run of digits for which numeric compaction is preferred over keeping the digits in text compaction.
+     */
+    public static final int MIN_NUMERIC_RUN = 13;
 
     static {
         Arrays.fill(mixedIndex, (byte) -1);
@@ -37,6 +42,11 @@
         }
     }
 
+    /**
+     * Text-compacts {@code count} characters of {@code msg} starting at {@code head}.
+     * Every character in that range must satisfy {@link #isText(char)};
+     * {@link #countText(String, int)} reports how many characters qualify.
+     */
     public static int encodeText(String msg, int head, int count, StringBuilder sb, int submode) {
         StringBuilder tmp = new StringBuilder(count);
         int i = 0;
@@ -144,6 +154,9 @@
         }
     }
 
+    /**
+     * Byte-compacts the first {@code count} bytes of {@code buf}.
+     */
     public static void encodeBytes(int count, int startmode, StringBuilder sb, final byte[] buf) {
         // Pick the byte compaction latch code
         if (count == 1 && startmode == 0) {
@@ -180,6 +193,19 @@
         }
     }
 
+    /**
+     * Byte-compacts {@code count} characters of {@code msg} starting at {@code start}, using ISO-8859-1.
+     * Characters that ISO-8859-1 cannot represent are encoded as '?'.
+     */
+    public static void encodeBytes(String msg, int start, int count, int startmode, StringBuilder sb) {
+        byte[] buf = msg.substring(start, start + count).getBytes(latin1);
+        encodeBytes(buf.length, startmode, sb, buf);
+    }
+
+    /**
+     * Numeric-compacts {@code count} characters of {@code msg} starting at {@code start}.
+     * Every character in that range must be a digit; {@link #countDigits(String, int)} reports the run length.
+     */
     public static void encodeNumeric(StringBuilder sb, String msg, int start, int count) {
         StringBuilder tmp = new StringBuilder(count / 3 + 1);
         BigInteger num900 = BigInteger.valueOf(900);
@@ -210,4 +236,56 @@
         return value == ' ' || (value >= 'a' && value <= 'z');
     }
 
+    public static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    public static boolean isText(char value) {
+        if (isUpperCase(value) || isLowerCase(value)) {
+            return true;
+        }
+        return value < 128 && (mixedIndex[value] != -1 || punctIndex[value] != -1);
+    }
+
+    public static int countDigits(String msg, int start) {
+        int len = msg.length();
+        int i = start;
+        while (i < len && isDigit(msg.charAt(i))) {
+            i++;
+        }
+        return i - start;
+    }
+
+    // Counts text-compactable characters, stopping in front of a digit run long enough for numeric compaction.
+    public static int countText(String msg, int start) {
+        int len = msg.length();
+        int i = start;
+        while (i < len) {
+            char ch = msg.charAt(i);
+            if (isDigit(ch)) {
+                int digits = countDigits(msg, i);
+                if (digits >= MIN_NUMERIC_RUN) {
+                    break;
+                }
+                i += digits;
+                continue;
+            }
+            if (!isText(ch)) {
+                break;
+            }
+            i++;
+        }
+        return i - start;
+    }
+
+    // Counts characters that text compaction cannot express; these need byte compaction.
+    public static int countBytes(String msg, int start) {
+        int len = msg.length();
+        int i = start;
+        while (i < len && !isText(msg.charAt(i))) {
+            i++;
+        }
+        return i - start;
+    }
+
 }
